The three buttons of the leave confirmation each carry their own nearly identical click handler: ignore a debounced tap, dismiss, and for cancel and ok, report an answer if a callback is set. The copies differ only in the answer they report, so a fix to the tap handling has to be repeated three times and can easily miss one button. Please collapse this into one shared path. Behaviour must stay exactly as it is: ok reports true, cancel reports false, close only dismisses, and debounced taps are ignored.

Today bindView registers three anonymous View.OnClickListener instances, one each on close_iv, cancel_tv and ok_tv. Every one opens with the same guard, returning early when AppUtils.isActionDebounced() says the tap is too soon. Every one then calls dismiss(). The cancel and ok handlers go on to check callback for null and call onResult with false or true. The close handler stops after dismissing. Apart from the view id, the only thing that differs between the three is which Boolean they report, if any.

That repetition is the weakness. The debounce guard, the dismiss-then-notify order and the null check each appear two or three times. If someone later changes how a tap is handled, for example the order of dismissing and notifying, they must change every handler in the same way. The comment on the field even has to describe each handler separately to explain who looks at the callback.

I want one method that binds a single button from a view id and the answer it stands for, and one method that dismisses and then reports that answer. A null answer is the natural way to express the close button. It already tells the callback nothing, and its result type is the boxed Boolean the callback takes anyway. So bindButton(R.id.close_iv, null), bindButton(R.id.cancel_tv, Boolean.FALSE) and bindButton(R.id.ok_tv, Boolean.TRUE) describe the whole dialog in three lines. Inside, the listener keeps the debounce guard and hands the answer to dismissWithResult, which calls dismiss() first and only then, when both the answer and callback are non-null, calls callback.onResult.

I considered one shared listener that switches on v.getId(). I prefer passing the answer in, because a switch would bring back a branch per button and tie the shared code to the ids again. I also considered splitting the close button off because it reports nothing. That would keep a second copy of the debounce guard, which is exactly what I want to get rid of. With the null answer the close button goes through the same guard and the same dismiss, and it skips only the notify step. That matches what it does today.

The order matters and must survive. The cancel handler's comment says the dialog is dismissed before notifying, so the callback runs while the dialog is already closing. dismissWithResult keeps that order, and I move the comment onto that method, where it is now true for both answers. The field's Javadoc currently says the ok and cancel handlers check callback. That will be false once those handlers are gone, so I reword it to say dismissWithResult checks it and the close button never reaches it with a result. The parameter captured by the anonymous class is declared final, which keeps it valid on older Java levels too.

Some examples. For a tap on ok that is not debounced, the present code calls dismiss() and then, with a callback set through showLeaveConfirm, callback.onResult(true). The new code calls bindButton's listener, then dismissWithResult(Boolean.TRUE), which calls dismiss() and then callback.onResult(true). The result is the same. For a tap on close, the present code calls dismiss() only. The new code calls dismissWithResult(null), which dismisses and skips the notify because result is null, so the callback again hears nothing. A debounced tap on any button returns before dismissing, both now and after. A tap on cancel with callback left null dismisses and reports nothing in both versions.

Nothing outside this class needs to change. The NavRouter path still calls showLeaveConfirm with a context and a callback, and its callback still gets the same values. setCallback keeps its signature. The listeners are still bound from onCreate after reportUiOpen, in the same close, cancel, ok order. The existing fragment test only checks that the latest dialog is a LeaveConfirmDialog, so it is unaffected.

A test should pin down the mapping the shared path now encodes. Clicking ok_tv should deliver true exactly once. Clicking cancel_tv should deliver false exactly once. Clicking close_iv should dismiss the dialog without invoking the callback. Each of these should leave the dialog no longer showing. It is also worth checking that a second click, when AppUtils.isActionDebounced() reports true, does not fire the callback a second time.

@@ -26,8 +26,8 @@
 public class LeaveConfirmDialog extends BaseDialog {
 
     /**
-     * May stay null. The ok and cancel handlers check it before calling, and the close handler
-     * never uses it.
+     * May stay null. dismissWithResult checks it before calling, and the close button never
+     * reaches it with a result.
      */
     private ResultCallback<Boolean> callback;
 
@@ -42,48 +42,42 @@
     }
 
     private void bindView() {
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        // The close button passes no result, so a caller waiting on the callback hears nothing
+        // from it.
+        bindButton(R.id.close_iv, null);
+        bindButton(R.id.cancel_tv, Boolean.FALSE);
+        bindButton(R.id.ok_tv, Boolean.TRUE);
+    }
+
+    /**
+     * Binds one button so that a tap, unless debounced, dismisses the dialog and then reports
+     * {@code result}. A null result only dismisses.
+     */
+    private void bindButton(int viewId, final Boolean result) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isActionDebounced()) {
                     return;
                 }
-                // Dismisses without notifying, so a caller waiting on the callback hears nothing
-                // from this button.
-                dismiss();
+                dismissWithResult(result);
             }
         });
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isActionDebounced()) {
-                    return;
-                }
-                // The dialog is dismissed before notifying, so by the time the callback runs it is
-                // already closing.
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
-        });
-        findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isActionDebounced()) {
-                    return;
-                }
-                dismiss();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        });
-
     }
 
     public void setCallback(ResultCallback<Boolean> cb){
         this.callback = cb;
+    }
+
+    /**
+     * The dialog is dismissed before notifying, so by the time the callback runs it is already
+     * closing. Nothing is reported when {@code result} or the callback is null.
+     */
+    private void dismissWithResult(Boolean result) {
+        dismiss();
+        if (result != null && callback != null) {
+            callback.onResult(result);
+        }
     }
 
     @Override
